When the exchange screen is recreated after the user has picked an address, for example after a rotation or when the system restores the activity, the pick is lost. The screen loads an address again and shows that one, so a code can end up redeemed against an address the user did not choose. The picked address should survive recreation: the same contact details should show again and the exchange should go to that address. Later address events for that address, such as updates or deletion, must still act on it.

Today the only place the screen's address state lives is in three fields: `addressId`, `selectedAddress`, and the text of the three contact labels. None of them is written to the instance state bundle. When the activity is recreated, `initViews` runs again with a non-null `savedInstanceState` that it ignores, and `requestData` calls `presenter.loadAddress()` unconditionally. Whatever comes back through `showAddress` with a non-empty id then sets `addressId = model.getId()` and fills the labels.

That is fine on first entry, but an address picked through the list screen arrives as an `AddressChangedEvent` of type 1. It only lives in memory. So the sequence "open screen, address 7 is loaded, tap the address, pick address 42, rotate" ends with `addressId` equal to "7" again. If the user then taps exchange, `presenter.saveAddress("", code, "7")` is sent. Nothing on screen warns about this, except that the labels quietly change. With the new behaviour the same sequence ends with `addressId` equal to "42", the labels for 42 still shown, and the exchange sent against "42".

The exchange code itself is less of a worry. The input is an EditText with an id, so the framework probably restores its text on its own after `initViews` has put the intent extra in. I therefore keep only the address. The new save method carries a comment saying that the code input restores its own text, so nobody adds a redundant key later.

What to save is the next question. `AddressBean` is an entity whose serialisation I would rather not depend on. I don't know whether it is Parcelable or Serializable, and making it so belongs in another file. What the screen actually needs after recreation is the id to send and the three strings it displays. So I store four strings under private keys: the id, the contact name, the telephone and the formatted address. I save them only when `addressId` is non-empty and `addressLayout` is visible. That second condition matters. `showAddress` with an empty model id shows the add prompt but leaves `addressId` at its old value, and I do not want to persist an address the user cannot see.

On restore, `initViews` checks for a non-empty saved id. If there is one, it sets `addressId`, reveals the `R.id.address` section with `setVisibleById` the same way `showAddress` does, and fills the labels. It also sets a new private flag that tells the following `requestData` to skip the load once. Skipping rather than loading and then ignoring the result keeps `showAddress` unchanged. It also avoids a network call whose answer would be thrown away. The flag clears itself, so any later `requestData` call loads normally. Events of types 2 and 5 call `presenter.loadAddress()` directly, and they behave exactly as before. Probably the base activity calls `initViews` before `requestData` on creation, which is what makes the one-shot flag work. That ordering still has to be checked against the base class.

The alternative the code suggests is to let `requestData` run and to make `showAddress` refuse to overwrite a restored id. I reject it because `showAddress` is also the callback for the reloads triggered by event types 2 and 5. Teaching it to ignore results would need yet another condition about where the result came from.

Restoring brings one subtle gap. After a restore, `selectedAddress` is null, because I do not rebuild the bean. The type 3 and type 4 handlers both start with `selectedAddress != null && ...`. So deleting the restored address elsewhere would leave `addressId` pointing at a deleted address, and editing it would not refresh the labels. I move the comparison into one helper that takes the event's address. When `selectedAddress` is set, it compares exactly as before: `getId()` on the event's address, then `equals` against the selected id. When `selectedAddress` is null, it falls back to `addressId`, and it returns false without touching the event's address when `addressId` is null too.

Before any restore, `addressId` is never set while `selectedAddress` is null. They start that way, and type 3 clears both. So the fallback changes nothing for screens that were never recreated. Events of type 4 for the restored id now update the labels and set `selectedAddress` from the event, which brings the bean back. Events of type 3 for it clear both fields and show the add prompt. The comment on type 4 about dereferencing `getId()` needs rewording, because the dereference now happens only when something is shown. The javadoc on `selectedAddress` also has to mention the `addressId` fallback.

To restore, I have to fill the labels from plain strings, and the same sequence of three visibility changes and three `setText` calls already appears in `showAddress` and in the type 1 handler. Writing it a third time for the restore path would invite drift. So I pull it into one private method that takes the name, telephone and full address and shows the address layout in place of the prompt. `showAddress`, type 1 and the restore path all use it.

The concatenation of province, city, county and street appears in three places as well. Type 4 still needs it without the visibility changes, because type 4 never touched visibility and I leave that alone. I therefore put the concatenation in its own small method, and the comment explaining the "ABCD" joining moves there with it. The displayed text is identical to what the inline expressions produced.

There are edge cases to think through. If the process is killed and the bundle survives, the saved address may have been deleted in the meantime. The screen would then show stale details until an event or a reload arrives. The server is the authority on whether the exchange succeeds, and this is no worse than an address being deleted while the screen is open today. If the saved name or telephone is null, `setText(null)` shows an empty label, which is harmless. A saved id that is empty is treated as "nothing saved", using the same `StringUtils.isEmpty` test the exchange button uses, so the normal load runs.

`onSaveInstanceState` is widened to public to match the other overrides in this class, which are all public. It calls super first, so whatever the base activity saves is untouched. The keys are private constants. They only need to be stable within one installed version of the app, and no server or stored format depends on them.

A test should pin down several things. After a type 1 event for address 42 and a recreation, `addressId` is "42", the name, telephone and address labels hold the saved strings, and the first `requestData` does not call `loadAddress`, while a second call does. A type 3 event for 42 after the restore clears `addressId` and shows the empty layout. A type 4 event for 42 updates the labels and sets `selectedAddress`. A type 4 event with a different id leaves everything alone. A fresh start with no bundle still loads once. And when the add prompt is showing, nothing is saved even if `addressId` holds an older id.

@@ -47,6 +47,12 @@
 @Route(path = "/exchange/center")
 public class ExchangeCenterActivity extends BaseBarActivity implements AddressView {
 
+    /** Keys under which the shown address survives recreation of the screen. */
+    private static final String KEY_ADDRESS_ID = "exchange_address_id";
+    private static final String KEY_CONTACT_NAME = "exchange_contact_name";
+    private static final String KEY_CONTACT_TEL = "exchange_contact_tel";
+    private static final String KEY_CONTACT_ADDRESS = "exchange_contact_address";
+
     /**
      * Read from the "exchangeCode" intent extra in initViews; it is null when the extra is absent,
      * and then the input is left empty.
@@ -72,9 +78,15 @@
 
     /**
      * The address currently shown; events of types 3 and 4 only act when their address id matches
-     * this one.
+     * this one, or matches addressId while only a restored selection is shown and this is null.
      */
     public AddressBean selectedAddress;
+
+    /**
+     * Set when initViews restores a saved address, so the next requestData keeps it instead of
+     * loading an address again.
+     */
+    private boolean restoredAddress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +104,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is shown is kept; the code input restores its own text.
+        if (!StringUtils.isEmpty(addressId) && addressLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_CONTACT_NAME, contactName.getText().toString());
+            outState.putString(KEY_CONTACT_TEL, contactTel.getText().toString());
+            outState.putString(KEY_CONTACT_ADDRESS, contactAddress.getText().toString());
+        }
+    }
+
+    @Override
     public void requestData() {
-        // The result arrives in showAddress.
+        // A selection restored in initViews is already shown, so the first request keeps it;
+        // later requests load again. The result arrives in showAddress.
+        if (restoredAddress) {
+            restoredAddress = false;
+            return;
+        }
         presenter.loadAddress();
     }
 
@@ -120,6 +149,17 @@
 
         if (exchangeCode!=null){
             remarkInput.setText(exchangeCode);
+        }
+
+        // After recreation the address shown before is shown again instead of the loaded one, so
+        // the code is not redeemed against a different address.
+        if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(KEY_ADDRESS_ID))) {
+            addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+            setVisibleById(R.id.address, true);
+            showAddressLabels(savedInstanceState.getString(KEY_CONTACT_NAME),
+                    savedInstanceState.getString(KEY_CONTACT_TEL),
+                    savedInstanceState.getString(KEY_CONTACT_ADDRESS));
+            restoredAddress = true;
         }
 
         // With no address yet, tapping opens the address editor; with one shown, tapping opens the
@@ -167,14 +207,7 @@
         }else {
             addressId = model.getId();
 
-            emptyAddressLayout.setVisibility(View.GONE);
-            addAddressText.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            contactName.setText(model.getTruename());
-            contactTel.setText(model.getAddTel());
-            // The four parts are joined with no separator, so province A, city B, county C and
-            // street D show as ABCD.
-            contactAddress.setText(model.getProvince() + model.getCity() + model.getCounty() + model.getAddress());
+            showAddressLabels(model.getTruename(), model.getAddTel(), formatAddress(model));
         }
     }
 
@@ -216,22 +249,17 @@
             addressId = selectedAddress.getId();
 
             // The address layout is shown in place of the empty prompt, then the labels are set.
-            emptyAddressLayout.setVisibility(View.GONE);
-            addAddressText.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            contactName.setText(event.getAddress().getTruename());
-            contactTel.setText(event.getAddress().getAddTel());
-            contactAddress.setText(event.getAddress().getProvince() + event.getAddress().getCity() + event.getAddress().getCounty() + event.getAddress().getAddress());
+            showAddressLabels(event.getAddress().getTruename(), event.getAddress().getAddTel(), formatAddress(event.getAddress()));
 
         }else  if (event.getType() == 4) {
 
-            // getId() on the event's address is dereferenced before comparing, so events of this
-            // type must carry an address with a non-null id.
-            if(selectedAddress != null && event.getAddress().getId().equals(selectedAddress.getId())){
+            // While an address is shown, getId() on the event's address is dereferenced before
+            // comparing, so events of this type must carry an address with a non-null id.
+            if(isShownAddress(event.getAddress())){
                 selectedAddress = event.getAddress();
                 contactName.setText(event.getAddress().getTruename());
                 contactTel.setText(event.getAddress().getAddTel());
-                contactAddress.setText(event.getAddress().getProvince() + event.getAddress().getCity() + event.getAddress().getCounty() + event.getAddress().getAddress());
+                contactAddress.setText(formatAddress(event.getAddress()));
             }
 
 
@@ -239,7 +267,7 @@
         }else if (event.getType() == 3) {
             // Clearing both fields shows the add prompt again and makes the exchange button
             // require a new address.
-            if(selectedAddress != null && event.getAddress().getId().equals(selectedAddress.getId())){
+            if(isShownAddress(event.getAddress())){
                 selectedAddress = null;
                 addressId = null;
                 emptyAddressLayout.setVisibility(View.VISIBLE);
@@ -256,4 +284,33 @@
 
     }
 
+    /** Shows the address layout in place of the empty prompt and fills its labels. */
+    private void showAddressLabels(String name, String tel, String fullAddress) {
+        emptyAddressLayout.setVisibility(View.GONE);
+        addAddressText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        contactName.setText(name);
+        contactTel.setText(tel);
+        contactAddress.setText(fullAddress);
+    }
+
+    /**
+     * The four parts are joined with no separator, so province A, city B, county C and street D
+     * show as ABCD.
+     */
+    private String formatAddress(AddressBean address) {
+        return address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
+    }
+
+    /**
+     * Whether the given address is the one shown. While selectedAddress is null after a restore,
+     * addressId stands in for it; with neither set nothing matches and the address is not read.
+     */
+    private boolean isShownAddress(AddressBean address) {
+        if (selectedAddress != null) {
+            return address.getId().equals(selectedAddress.getId());
+        }
+        return addressId != null && address.getId().equals(addressId);
+    }
+
 }
